Every time the last subscriber of a shared source disposes, the source is torn down straight away. A new subscriber arriving a moment later then builds a fresh Connection and calls setup on the source again. Callers that churn subscriptions, such as a screen re-subscribing after a brief pause, pay for a full reconnect each time. Callers should be able to ask for a grace period: the release waits for a given time on a scheduler they supply, and a subscriber arriving within it reuses the live connection. The single-argument constructor must keep today's immediate release.

Today the shared source has one way to end through disposal. RefCountSubscriber.dispose takes the publisher's monitor and decrements subscriberCount on the current Connection. When the count reaches zero on a connected Connection it calls cleanupConnection right there. That method nulls the connection field, disposes the stored handle and disposes or resets the source. The next subscribeActual finds connection null, creates a new Connection at count 0, and because 0 + 1 equals requiredSubscribers it sets connected and calls source.setup again. A subscriber that leaves and comes back quickly therefore forces a full disconnect and reconnect.

The Connection already implements Runnable, and its run simply calls parent.cleanupConnection(this). The javadoc says run lets cleanupConnection be scheduled as a task, yet nothing in the publisher schedules anything. The hook for a delayed release exists, but there is no delay, no scheduler and no way to cancel a pending release. That gap is what I want to close.

I will add a second constructor that takes a timeout, a TimeUnit and a ScheduledExecutorService, and keep them in final fields. The existing single-argument constructor delegates with timeout 0, TimeUnit.NANOSECONDS and a null scheduler. A timeout of 0 keeps the current path exactly: releaseConnection calls cleanupConnection immediately, under the same monitor dispose already holds. The constructor rejects a negative timeout, and it rejects a positive timeout without a unit or a scheduler. Those are the only combinations the scheduling path cannot work with.

The delayed path needs a handle it can cancel and a way to tell whether a task that has already started is still wanted. ScheduledFuture.cancel(false) is not enough on its own. A task can fire and then block on the publisher's monitor while another thread subscribes and cancels, and cancelling a running future does nothing. So the Connection gets two new fields: timer, which holds the pending ScheduledFuture, and timerIndex, a counter. Each schedule and each cancel bumps the index. The scheduled task carries the index it was created with, and under the monitor it only proceeds if the Connection's index still matches. A stale task simply returns.

I considered scheduling the Connection itself, since it is already a Runnable. Its run cannot tell a current firing from a superseded one, and changing what run does would break anyone who already calls it directly to force a cleanup. A small static nested task, holding the Connection and the index, keeps run untouched and still ends in the same cleanupConnection. That way every teardown through disposal goes through one method.

In subscribeActual, when an existing Connection is found and its timer is non-null, the timer is cancelled inside the same synchronized block that increments the count. The count then goes from 0 to 1. connected is already true on that Connection, so the condition for connecting is false and setup is not called again. The new subscriber is attached to the live source. This check sits next to the existing null check and only runs when a Connection already exists, so a brand-new Connection never has a timer to cancel.

In dispose, the branch that called owner.cleanupConnection(conn) now calls owner.releaseConnection(conn). The guard around it stays: the current Connection must match, the decremented count must be zero, and connected must be true. Only the action taken on a zero count changes. I also update the comment above it, because "tear it down" no longer happens right away when a grace period is set.

releaseConnection runs with the monitor held. It cancels any previous timer, which also bumps the index, takes a fresh index and schedules the task for timeout in unit. If the scheduler refuses the task with RejectedExecutionException, for example because it has been shut down, the method falls back to an immediate cleanupConnection rather than leaving the source connected forever. conn.timer is only assigned after schedule returns, so in the rejected case it stays null.

cleanupConnection itself also calls cancelTimer, inside its existing condition that the count is zero and rc is the current connection. If teardown happens through another route while a release is pending, such as a direct call to Connection.run, the pending task is made stale. It will not later run cleanup on a Connection that has already gone. When the scheduled task reaches cleanupConnection, it has already cleared timer under the monitor, so this call only bumps the index. The monitor is reentrant, so the task taking it and cleanupConnection taking it again is fine.

Terminal events keep their current behaviour. decrementConnection is untouched. An onError or onComplete still releases the source as soon as the count reaches zero, because a terminated source has nothing worth keeping warm. A pending timer cannot coexist with a terminal decrement on the current Connection. A timer only exists while the count is zero, and any subscriber that could still terminate holds a share of the count. So no cancellation is needed there.

A walk-through with the single-argument constructor: subscriber A subscribes, the count goes 0→1, connected becomes true and setup runs. A disposes, the count drops to 0 and cleanupConnection runs at once; connection becomes null and the source is disposed. Subscriber B arrives 10 ms later, gets a new Connection at count 0→1 and setup runs a second time. That is today's behaviour, and it is still what happens.

The same sequence with a 100 ms grace period goes differently. When A disposes, the count is 0 and a task with index 2 is scheduled: cancelTimer bumps it to 1 and the schedule to 2. connection still points at the same Connection. B arrives at 10 ms, sees a non-null timer and cancels it, so the index becomes 3. The count goes 0→1, connected is already true, and setup is not called. If instead nobody arrives, the task fires at 100 ms, finds index 2 still current, clears timer and runs cleanupConnection. That sees count 0 and a matching connection and releases the source as before.

There are a few edge cases. A second subscriber that disposes during the grace period cannot happen on the current Connection, because the count is already zero and the guard in dispose needs a match and a decrement to zero. A subscriber that joins and leaves twice inside the window cancels and reschedules, and the index makes only the latest task effective. A timeout that converts to zero in the scheduler's terms still goes through the scheduler, so release is asynchronous whenever the timeout passed in is positive.

Tests should check several things. With the single-argument constructor, release still happens synchronously on the last dispose. With a grace period and a manually driven scheduler, the source is not disposed until the task runs, and a subscriber joining before that reuses the Connection without a second setup call. A task that starts, blocks and is then superseded by a subscribe does nothing. A rejected schedule falls back to immediate release. A negative timeout, or a positive one without a scheduler, is refused by the constructor.

@@ -3,11 +3,18 @@
  * Connection. Each subscription wraps its observer in a RefCountSubscriber, and the caller whose
  * arrival brings the count to requiredSubscribers calls setup on the source. Terminal events and
  * disposal come back through decrementConnection or cleanupConnection. These detach the Connection
- * and release the source once the count reaches zero. Every change to the count, the connected
- * flag and the connection field happens while holding this publisher's monitor.
+ * and release the source once the count reaches zero. With a grace period configured, disposal of
+ * the last subscriber schedules that release on the supplied scheduler instead, and a subscriber
+ * arriving before it runs cancels it and keeps the live Connection. Every change to the count, the
+ * connected flag, the timer fields and the connection field happens while holding this publisher's
+ * monitor.
  */
 package ndrive;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,7 +23,7 @@
     public final WritableNode source;
 
     /**
-     * Fixed at 1 by the constructor, so the very first subscriber is the one that connects the
+     * Fixed at 1 by both constructors, so the very first subscriber is the one that connects the
      * source.
      */
     public final int requiredSubscribers;
@@ -27,10 +34,40 @@
      */
     public Connection connection;
 
+    /**
+     * How long a connected source is kept after its last subscriber disposes; 0 releases at once.
+     */
+    public final long timeout;
+
+    public final TimeUnit unit;
+
+    /**
+     * Runs the delayed release; only used when timeout is above 0.
+     */
+    public final ScheduledExecutorService scheduler;
+
     public RefCountPublisher(WritableNode source) {
+        this(source, 0L, TimeUnit.NANOSECONDS, null);
+    }
+
+    /**
+     * Keeps the source connected for timeout in unit after the last subscriber disposes, so a
+     * subscriber arriving within that window reuses the live Connection. A timeout of 0 releases
+     * at once, as the single-argument constructor does.
+     */
+    public RefCountPublisher(WritableNode source, long timeout, TimeUnit unit, ScheduledExecutorService scheduler) {
         super();
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout >= 0 required but it was " + timeout);
+        }
+        if (timeout > 0L && (unit == null || scheduler == null)) {
+            throw new IllegalArgumentException("unit and scheduler are required when timeout > 0");
+        }
         this.source = source;
         this.requiredSubscribers = 1;
+        this.timeout = timeout;
+        this.unit = unit;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -43,6 +80,10 @@
             if (conn == null) {
                 conn = new Connection(this);
                 connection = conn;
+            } else if (conn.timer != null) {
+                // A subscriber arriving during the grace period keeps the source connected; the
+                // count goes back above 0 and connected is already set, so setup is not repeated.
+                cancelTimer(conn);
             }
 
             long c = conn.subscriberCount;
@@ -103,10 +144,46 @@
         }
     }
 
+    /**
+     * Called with this publisher's monitor held once a connected Connection has lost its last
+     * subscriber through disposal. Without a grace period the source is released at once;
+     * otherwise the release is scheduled, and a subscriber arriving before it runs keeps the
+     * Connection alive. A scheduler that refuses the task leads to an immediate release.
+     */
+    public final void releaseConnection(final Connection conn) {
+        if (timeout == 0L) {
+            cleanupConnection(conn);
+            return;
+        }
+        cancelTimer(conn);
+        long index = ++conn.timerIndex;
+        try {
+            conn.timer = scheduler.schedule(new DisconnectTask(conn, index), timeout, unit);
+        } catch (RejectedExecutionException ex) {
+            cleanupConnection(conn);
+        }
+    }
+
+    /**
+     * Cancels a pending grace-period release, if any. Bumping the index also makes a task that has
+     * already started, and waits for this monitor, find itself stale.
+     */
+    public final void cancelTimer(final Connection conn) {
+        ScheduledFuture < ? > t = conn.timer;
+        conn.timerIndex++;
+        if (t != null) {
+            conn.timer = null;
+            t.cancel(false);
+        }
+    }
+
     public final void cleanupConnection(final Connection rc) {
         synchronized (this) {
             // A stale Connection, or one that gained subscribers again, is left alone.
             if (rc.subscriberCount == 0 && rc == connection) {
+                // Whatever route reached teardown, a pending grace-period release must not run
+                // again on this Connection.
+                cancelTimer(rc);
                 connection = null;
 
                 Disposable disposable = rc.get();
@@ -190,11 +267,12 @@
             if (compareAndSet(false, true)) {
                 RefCountPublisher < T > owner = parent;
                 Connection conn = connection;
-                // Drop this subscriber's share; once none is left on a connected source, tear it down.
+                // Drop this subscriber's share; once none is left on a connected source, release
+                // it, after the grace period when one is configured.
                 synchronized (owner) {
                     Connection current = owner.connection;
                     if (current != null && current == conn && --conn.subscriberCount == 0 && conn.connected) {
-                        owner.cleanupConnection(conn);
+                        owner.releaseConnection(conn);
                     }
                 }
             }
@@ -217,6 +295,17 @@
         public long subscriberCount;
         public boolean connected;
         public boolean pending;
+
+        /**
+         * The pending grace-period release, or null when none is scheduled.
+         */
+        public ScheduledFuture < ? > timer;
+
+        /**
+         * Bumped on every schedule and cancel; a release task only acts if its index still
+         * matches.
+         */
+        public long timerIndex;
 
         public Connection(final RefCountPublisher < ? > parent) {
             this.parent = parent;
@@ -240,4 +329,32 @@
         }
     }
 
+    /**
+     * Runs cleanupConnection once the grace period has elapsed, unless a later subscriber or a
+     * newer timer has superseded it in the meantime.
+     */
+    public static final class DisconnectTask implements Runnable {
+
+        public final Connection connection;
+        public final long index;
+
+        public DisconnectTask(final Connection connection, final long index) {
+            this.connection = connection;
+            this.index = index;
+        }
+
+        @Override
+        public final void run() {
+            Connection conn = connection;
+            RefCountPublisher < ? > owner = conn.parent;
+            synchronized (owner) {
+                if (conn.timerIndex != index) {
+                    return;
+                }
+                conn.timer = null;
+                owner.cleanupConnection(conn);
+            }
+        }
+    }
+
 }
